An EXPAND request whose intent lacks any of the four string-array ids, or names an array that doesn't exist, throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING indefinitely. Such requests should fail cleanly as an expansion error.

In the EXPAND branch, each of the four array ids is read with getIntExtra and a default of 0. The ids then go straight to resources.getStringArray. The comment above those reads admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException in that case. The same happens for any id that does not name a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already committed to SharedPreferences, and no broadcast goes out. The program decides what to do from isLoading, isExpanding and readStatus. isLoading counts EXPANDING as loading, so after such a request those checks keep reporting an expansion in progress that will never finish.

The fix is to catch Resources.NotFoundException around the four reads only. On failure it sets ERROR_EXPANDING and broadcasts an error with playlistId, then returns. That is the same status and broadcast the branch already uses when the expander produces no playlist. I could instead wrap the whole expansion block in the try and let expandedPlaylist stay null so the existing tail reports the error. That would put expand and build under a catch meant for resource lookup, and it would re-indent code unrelated to the problem. I also prefer catching to checking each id against 0. A non-zero id that is wrong fails the same way, and the catch covers both cases. The four locals are declared before the try, and the catch always returns, so they are definitely assigned afterwards.

The misleading comment about callers supplying the ids is rewritten to say what now happens with a missing id. One edge case: if a CANCEL has already marked the expander cancelled and a resource is also missing, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that because no expansion ran. Successful expansions, saving after expanding, and the cancel paths are untouched.

A test should send EXPAND with a current playlist set and FILES_RES_ID omitted. Today getStringArray(0) throws, and readStatus still returns EXPANDING afterwards. With the new lines, readStatus returns ERROR_EXPANDING, and one ERROR broadcast arrives carrying STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID.

@@ -261,8 +261,9 @@
 				if(unexpandedPlaylist != null) {
 					Playlist expandedPlaylist = null;
 					String playlistId = unexpandedPlaylist.id;
-					// The caller must supply all four array ids. 0 is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// A missing array id reads as 0, which is not a valid resource id. Like any id
+					// that names no string array, it makes getStringArray throw
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					int arrayId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesArrayId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsArrayId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -281,10 +282,22 @@
 									this.playlistExpander.cancel();
 								}
 								if(playlistExpander != null) {
-									String[] tracks = resources.getStringArray(arrayId);
-									String[] trackTitles = resources.getStringArray(titlesArrayId);
-									String[] trackDescriptions = resources.getStringArray(descriptionsArrayId);
-									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+									String[] tracks;
+									String[] trackTitles;
+									String[] trackDescriptions;
+									String[] trackTypes;
+									try {
+										tracks = resources.getStringArray(arrayId);
+										trackTitles = resources.getStringArray(titlesArrayId);
+										trackDescriptions = resources.getStringArray(descriptionsArrayId);
+										trackTypes = resources.getStringArray(trackTypesArrayId);
+									} catch (Resources.NotFoundException e) {
+										// Without this the status would stay EXPANDING and no broadcast would be sent
+										e.printStackTrace();
+										this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+										this.broadcastError(null, playlistId);
+										return;
+									}
 									// Copies the metadata of the unexpanded playlist, then builds
 									// the result from the four arrays read in step.
 									Playlist.PlaylistExpander expander = this.playlistExpander;
